The defence-question response can only be read. The screen for a user's own defence questions gets the limits and the question list, but nothing in the model lets it change that list safely. There is also no way to tell whether an edited list is acceptable, or to turn it back into the JSON the server sends. Each caller would have to re-implement the min/max/count rules and the key names. The model should support adding, replacing and removing questions within its limits. It should report whether the result may be saved and produce JSON under the same keys it reads.

Today `parseRawData` turns the text into a `JSONObject`, and `DefenceInfo.fromJson` pulls out three integers and the question array. The counts use `optInt`, so a missing key silently becomes 0. The question array is mandatory, and a missing one ends in code 2002. After that, `DefenceInfo` offers four getters and nothing else. The activity that shows "my defend questions" takes the response, casts it and calls `getDefence()`. Beyond that point it only has raw numbers and a mutable `ArrayList`.

That is the gap. Editing one's own defence questions carries rules that live entirely in this class's data. There is an upper bound (`defence_ques_max`) and a lower bound (`defence_ques_min`). There is also the number of answers needed to defend successfully (`defence_ques_count`), which only makes sense if at least that many questions exist. None of these rules is expressed anywhere. A caller mutating `getQuestions()` directly can exceed the maximum, leave blank strings in the list, or end up with fewer questions than must be answered. The other half of editing, sending the list back, has no counterpart to `fromJson`. The key names are private constants, so a caller would have to copy them as literals.

I want the rules to sit next to the data. `DefenceInfo` gets editing operations that refuse invalid moves and report refusal with a boolean. It gets a single check that says whether the current list is acceptable, and a `toJson` that mirrors `fromJson` using the same four constants. Keeping the key constants private and reusing them means the written form cannot drift from the read form. That matters because whatever the server accepts is presumably what it sends.

One decision is how to read a maximum of 0. `optInt` gives 0 when `defence_ques_max` is absent. If 0 were taken literally, a response without that key would forbid every addition. I treat a max of 0 or less as "no upper limit" and expose that as `hasUpperLimit()`. Then `canAddQuestion()` is true when there is no limit or the list is still below `quesMax`. The minimum and count need no such special case, because 0 is already the permissive value for them.

Adding a question rejects null or whitespace-only text and stores the trimmed text. Replacing does the same and also rejects an index outside the list. Removing rejects only a bad index. I deliberately do not enforce the minimum on removal. Otherwise a user sitting exactly at `quesMin` could never swap one question for another by deleting first. The shortfall is reported by `isReadyToSave()` instead, which is the point where it actually matters.

`isReadyToSave()` fails when the size is below `quesMin` or below `quesCount`. It also fails when there is an upper limit and the size exceeds `quesMax`, and when any entry is blank. The blank scan matters even though my own mutators never insert blanks. The list comes from the server through `getString` and could contain empty strings. `getQuestions()` also still returns the live list, which callers may have changed directly. A small private `isBlank` helper serves all three places that need the test. I write it with `trim().length()` rather than leaning on `StringUtils`, because I only know that `isNotEmpty` exists there and not whether it treats whitespace as empty.

For `toJson` I build a fresh `JSONObject` and put the three ints. Then I put a `JSONArray` filled by iterating the questions, which matches how `fromJson` reads them one by one. It declares `throws JSONException` like `fromJson`, so it fits whichever org.json flavour is on the classpath. The counts are always written, even when they were absent originally and defaulted to 0. Reading that back with `optInt` gives the same 0, so parsing the output of `toJson` with `fromJson` reproduces the same values. I note that round-trip property in the `fromJson` comment, because it is exactly what a test should lock down.

Take the documented example {"defence_ques_max":5,"defence_questions":["a","b"]}. Today it gives max 5, min 0, count 0 and questions a, b, and that is all a caller can do with it. With the new lines the same object reports `hasUpperLimit()` true and `canAddQuestion()` true. `isReadyToSave()` is true because 2 is at least 0 and at most 5. Three successful `addQuestion` calls bring it to five. The next call returns false and the list stays at five.

A second example: {"defence_ques_max":5,"defence_ques_min":3,"defence_ques_count":2,"defence_questions":["a","b"]}. It parses with code 0 exactly as before, but `isReadyToSave()` is false because 2 is below 3. After `addQuestion("  c ")` the list is a, b, c and the check passes. `toJson()` then yields an object with max 5, min 3, count 2 and questions ["a","b","c"].

Nothing about parsing changes. `parseRawData` keeps its null return for rejected input, code 0 on success and code 2002 on malformed JSON or a missing array. `fromJson` reads exactly what it did, and the constructor and getters are untouched. The existing caller still gets the same `DefenceInfo` with the same values. The registry mapping is unaffected since the class name stays. The file's header comment gains a sentence and the `DefenceInfo` comment gains three, so they describe the new abilities. Neither claim in them becomes false.

Tests should cover several things. `fromJson(toJson())` must reproduce all four values for an object with and without the optional counts. `addQuestion` must refuse at the maximum and succeed past "max" when max is 0. It must also refuse blank text and store trimmed text. `removeQuestion` must be allowed below the minimum while `isReadyToSave` then turns false. Out-of-range indexes must return false for both `setQuestion` and `removeQuestion` without throwing. Finally, a server list containing an empty string must make `isReadyToSave` false.

One thing still worth checking in the activity is whether it mutates `getQuestions()` directly today. If so, moving it onto the new mutators is the natural follow-up. Nothing here forces that, since the live list is still returned as before.

@@ -2,7 +2,8 @@
  * Turns the raw defence-question response text into a DefenceQuestionsResponse. parseRawData
  * parses the whole text as one JSON object and hands it to DefenceInfo.fromJson, which reads three
  * counts and the list of question strings. The result code is 0 on success and 2002 when the JSON
- * cannot be read; in that case defence stays null.
+ * cannot be read; in that case defence stays null. DefenceInfo can also be edited within its
+ * question limits, checked before saving and written back as JSON under the same keys.
  */
 package com.sybelio.studycraft.api;
 
@@ -59,6 +60,10 @@
 	 * defence_ques_min 防守题目最小数
 	 * defence_ques_count 防守成功所需回答题数
 	 * defence_questions 防守题目
+	 *
+	 * The list can be edited with addQuestion, setQuestion and removeQuestion. A max of 0 or less
+	 * (the value optInt gives for an absent key) means there is no upper limit. isReadyToSave tells
+	 * whether the edited list meets the limits, and toJson writes it back for saving.
 	 */
 	public static class DefenceInfo{
 
@@ -71,6 +76,10 @@
 		private final static String KEY_DEFENCE_QUES_MIN = "defence_ques_min";
 		private final static String KEY_DEFENCE_QUES_COUNT = "defence_ques_count";
 		private final static String KEY_DEFENCE_QUESTIONS = "defence_questions";
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 
 		public DefenceInfo(int max, int min, int count, ArrayList<String> questions){
 			this.quesMax = max;
@@ -95,11 +104,76 @@
 			return questions;
 		}
 
+		public boolean hasUpperLimit() {
+			return quesMax > 0;
+		}
+
+		public boolean canAddQuestion() {
+			return !hasUpperLimit() || questions.size() < quesMax;
+		}
+
+		/**
+		 * True when the list holds at least quesMin and quesCount questions, no more than quesMax
+		 * when there is an upper limit, and no blank question.
+		 */
+		public boolean isReadyToSave() {
+			int size = questions.size();
+			if (size < quesMin || size < quesCount) {
+				return false;
+			}
+			if (hasUpperLimit() && size > quesMax) {
+				return false;
+			}
+			for (String question : questions) {
+				if (isBlank(question)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Appends a trimmed question. Returns false and leaves the list unchanged when the text is
+		 * blank or the upper limit is already reached.
+		 */
+		public boolean addQuestion(String question) {
+			if (isBlank(question) || !canAddQuestion()) {
+				return false;
+			}
+			questions.add(question.trim());
+			return true;
+		}
+
+		/**
+		 * Replaces the question at index with the trimmed text. Returns false for a blank text or an
+		 * index outside the list.
+		 */
+		public boolean setQuestion(int index, String question) {
+			if (isBlank(question) || index < 0 || index >= questions.size()) {
+				return false;
+			}
+			questions.set(index, question.trim());
+			return true;
+		}
+
+		/**
+		 * Removes the question at index. The lower limit is not enforced here so that a question can
+		 * be removed before its replacement is added; isReadyToSave reports the shortfall.
+		 */
+		public boolean removeQuestion(int index) {
+			if (index < 0 || index >= questions.size()) {
+				return false;
+			}
+			questions.remove(index);
+			return true;
+		}
+
 		/**
 		 * The three counts use optInt, so an absent key gives 0. defence_questions is required:
 		 * getJSONArray throws when it is missing, and parseRawData then reports 2002. Example:
 		 * {"defence_ques_max":5,"defence_questions":["a","b"]} gives max 5, min 0, count 0 and
-		 * questions a, b.
+		 * questions a, b. toJson writes the same four keys, so parsing its output here gives the
+		 * same values back.
 		 */
 		public static DefenceInfo fromJson(JSONObject json) throws JSONException {
 			int quesMax = json.optInt(KEY_DEFENCE_QUES_MAX);
@@ -114,5 +188,21 @@
 			return new DefenceInfo(quesMax, quesMin, quesCount, arrayList);
 		}
 
+		/**
+		 * Writes the counts and the current question list under the same keys fromJson reads.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_DEFENCE_QUES_MAX, quesMax);
+			json.put(KEY_DEFENCE_QUES_MIN, quesMin);
+			json.put(KEY_DEFENCE_QUES_COUNT, quesCount);
+			JSONArray defenceQues = new JSONArray();
+			for (String question : questions) {
+				defenceQues.put(question);
+			}
+			json.put(KEY_DEFENCE_QUESTIONS, defenceQues);
+			return json;
+		}
+
 	}
 }
